If the recharge screen is recreated, for example when the device rotates, the user's chosen amount is lost. The screen comes back with the first amount (5) selected again. If the user then presses pay without noticing, the recharge request goes out for a different amount than the one they picked.

The chosen amount should survive recreation. After recreation, the same grid item should be highlighted and the same amount and id should be used by the pay button and by the retry after a load error. A fresh start should still preselect the first amount.

Today the selection lives only in instance fields. `initView` walks `amounts`, flags the entity at `initialIndex`, and copies `amounts[i]` and `rechargeIds[i]` into `rechargeAmount` and `rechargeId`. `onCustomClick` later moves the flag and overwrites those two fields. Nothing records the choice anywhere that outlives the activity instance. When the system recreates the activity, `initView` runs again on fresh fields, and index 0 is flagged once more.

The cost is concrete. Say the user taps "4", so `rechargeAmount` becomes 100 and `rechargeId` 22, and then rotates the device. The new instance shows 5 highlighted, with `rechargeAmount` 5 and `rechargeId` 61. A tap on the pay button, or the automatic retry in `onErrorCallBack`, sends a request for 5 with id 61. It does not send 100 with id 22. Every request path goes through `startRechargeRequest`, and that path reads whatever the fields hold.

The natural fix is the platform's saved-instance-state bundle. The chosen position goes in when the activity is torn down and comes back out in `onCreate`. I only need to save the position, not the amount and id. The two arrays are fixed and parallel, so the position alone recovers both values through the same lookup `initView` already does. Storing amount and id separately would create a second source of truth that could drift from the arrays if they ever change.

To save the position, I need a field that tracks it. The code has no such field now: `onCustomClick` sets the flag on the entity and copies the values, but the index is only a local comparison. I will add a private `selectedIndex` that starts at `initialIndex`. `onCustomClick` will set it to `i` in the branch that flags the matching item, and `initView` will compare against `selectedIndex` instead of `initialIndex`. On a fresh start the value is still 0, so the first item (5, id 61) is preselected exactly as before.

Timing is the subtle part. `onCreate` here only calls `super.onCreate(bundle)`. `initView` is an override of the base activity, so it is probably invoked from inside that super call, after the layout is bound. If I read the bundle after `super.onCreate`, the grid would already be built with index 0 flagged. I would then have to re-flag it, for instance by calling `onCustomClick` again.

Reading the bundle before `super.onCreate` avoids that. Instance field initialisers have already run by then, so `amounts` and `initialIndex` are usable. Setting `selectedIndex` at that point means `initView` builds the list correctly the first time, whenever the base class chooses to call it. This is simpler and less dependent on the base class than replaying a click, which would also trigger an extra `notifyDataSetChanged`.

For saving, I override `onSaveInstanceState`, call super first so the base activity and the view hierarchy keep their own state, and then put the int under a private key. The key is local to this screen and not read by any server or stored file, so its exact text carries no compatibility weight.

The restored value must be validated, not trusted. A bundle should only ever hold a value this class wrote, but if the amounts table ever shrinks between versions, an old saved position could point past the end. `initView` would then flag nothing and leave `rechargeAmount` at 0. I will add a small helper that returns the index when it lies in 0 through `amounts.length - 1` and falls back to `initialIndex` otherwise. A saved 9, for example, restores as 0 with 5 and id 61, the same as a fresh start.

`onCustomClick` has one more edge. When `IntUtil.parseInt(index)` matches no position, every item is unflagged, but `rechargeAmount` and `rechargeId` keep their old values. Because I only assign `selectedIndex` in the matching branch, it keeps the old position too. If the screen is recreated in that state, the item whose amount the fields still hold is flagged again. The highlight and the value that would be paid agree once more, which is the more honest state to restore.

Apart from the new save override, caller-visible behaviour does not change. `onActivityResult` and the home button are untouched. The callback wiring (`RechargeClickListener` calling `onClick`, and `RechargeHandlerCallback` holding the activity) keeps working because no public or package member changes shape. `rechargeAmount` and `rechargeId` stay package-visible fields with the same meaning.

Several comments need mending. The class header says `initView` preselects the first entity, which becomes true only for a fresh start. The javadoc on `initialIndex` needs the same qualification. The comment in the `initView` loop says only the initial index is flagged. The `onCustomClick` comment should say the remembered position also stays when nothing matches. The comment above `rechargeAmount` and `rechargeId` still holds and can stay as it is.

A test should pin down the following. After selecting position 4 and recreating the activity, entity 4 is flagged, no other entity is flagged, `rechargeAmount` is 100 and `rechargeId` is 22. A fresh launch with a null bundle flags only entity 0, with 5 and 61. A bundle holding an out-of-range position such as -1 or 6 yields the fresh-start selection. An unmatched click followed by recreation flags the previously chosen item again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of recharge amounts in a two-column grid and tracks which one is selected. It
  * sends a recharge request on a background thread. initView builds one entity per amount and
- * preselects the first. onCustomClick moves the selection and copies that item's amount and id
+ * preselects the first, or the saved position when the screen is recreated, so a rotation keeps
+ * the user's choice. onCustomClick moves the selection and copies that item's amount and id
  * into rechargeAmount and rechargeId. The pay button and the loading-error callback both show a
  * loading dialog and start a RechargeRequestRunnable. A RESULT_OK for request 1012 passes
  * RESULT_OK back to the caller and closes the screen.
@@ -58,9 +59,19 @@
     private final int[] amounts = {5, 10, 20, 50, 100, 200};
     private final int[] rechargeIds = {61, 51, 41, 32, 22, 12};
     /**
-     * Index 0 is preselected, so the amount 5 with id 61 is chosen before any tap.
+     * Index 0 is preselected on a fresh start, so the amount 5 with id 61 is chosen before any
+     * tap. After recreation a saved position takes its place.
      */
     private final int initialIndex = 0;
+    /**
+     * Key under which the position of the selected amount is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "cmpay_recharge_selected_index";
+    /**
+     * Position of the item flagged as clicked. It starts at initialIndex, is replaced by a saved
+     * position in onCreate and follows each matching tap in onCustomClick.
+     */
+    private int selectedIndex = initialIndex;
     private final int defaultIndex = 1;
     ArrayList<CMPayReChargeEntity> rechargeItems = new ArrayList<>();
     Handler handler = new Handler(new RechargeHandlerCallback(this));
@@ -127,7 +138,30 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // The saved position is read before super.onCreate, since the view setup may run inside
+        // it and must already know which item to flag.
+        if (bundle != null) {
+            selectedIndex = validIndexOrInitial(bundle.getInt(STATE_SELECTED_INDEX, initialIndex));
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the amount and id follow from the parallel arrays.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index if it names one of the amounts, otherwise initialIndex, so a stale or
+     * out-of-range saved position falls back to the fresh-start selection.
+     */
+    private int validIndexOrInitial(int index) {
+        if (index < 0 || index >= amounts.length) {
+            return initialIndex;
+        }
+        return index;
     }
 
     @Override
@@ -169,9 +203,9 @@
             CMPayReChargeEntity rechargeEntity = new CMPayReChargeEntity();
             rechargeEntity.setRecharge(amounts[i]);
             rechargeEntity.setRechargeId(rechargeIds[i]);
-            // Only the initial index is flagged, and it seeds the selection, so pay works without
-            // any tap.
-            if (i == initialIndex) {
+            // Only the selected index is flagged: initialIndex on a fresh start, or the saved
+            // position after recreation. It seeds the selection, so pay works without any tap.
+            if (i == selectedIndex) {
                 rechargeEntity.setClick(true);
                 rechargeAmount = amounts[i];
                 rechargeId = rechargeIds[i];
@@ -235,10 +269,12 @@
     public void onCustomClick(String index, String extra) {
         // The clicked item is flagged and the rest are cleared. For index "2", item 2 is flagged
         // and the selection becomes 20 with id 41. If the parsed value matches no position, every
-        // item is unflagged and the previous amount and id stay.
+        // item is unflagged and the previous amount, id and remembered position stay, so a
+        // recreation flags the item whose values would still be paid.
         for (int i = 0; i < rechargeItems.size(); i++) {
             if (IntUtil.parseInt(index) == i) {
                 rechargeItems.get(IntUtil.parseInt(index)).setClick(true);
+                selectedIndex = i;
                 rechargeAmount = rechargeItems.get(IntUtil.parseInt(index)).getRecharge();
                 rechargeId = rechargeItems.get(IntUtil.parseInt(index)).getRechargeId();
             } else {
